The empty-features dialog names the wrong location. Its message is fixed when the dialog is first shown, so any later call still names the first location it was given. It should always name the location from the current call, including when the dialog is already on screen.

showEmptyFeaturesDialog builds emptyConfigDialog only when the field is null. The message is formatted from R.string.features_unsetup_for_location_S and the locationName of that first call, and it is never touched again. Later calls reuse the same dialog. They either call show() on it or skip show() because it is already showing, and in both cases the new locationName is dropped. The existing comment admits this. hideEmptyFeaturesDialog only calls hide(), so the stale object lives as long as the view does. For example, a first call with "Downtown" and a later call with "Uptown" today shows the message formatted with "Downtown" both times. The user is told features are missing at a place they are not at.

One option is to null the field and rebuild the dialog whenever the name changes. I would rather keep the single reused dialog, because isDisplayingDataState depends on that one instance being the dialog that shows and hides. Replacing it while it is showing could leave an orphaned dialog on screen while the check reports true against the new one. The androidx AlertDialog held in the field has setMessage(CharSequence), which updates the message text in place. So I format the message once per call. I pass it to AlertDialogHelper.create on the first call and give it to setMessage on every later call.

Updating happens before the isShowing check, so a dialog that is already up changes its text without a second show(). With the change, "Downtown" followed by "Uptown" shows the message formatted with "Downtown" and then with "Uptown". Two calls with the same name give the same text as today. The retry button, the modality and the hide/show behaviour stay as they are. The comment inside the method becomes false and must be rewritten, and the field comment should say that the message is refreshed on every call.

A test should call showEmptyFeaturesDialog twice with different names and check that the dialog's message matches the second name. It should cover both the case where the dialog was hidden in between and the case where it was still showing. It should also check that only one dialog instance is ever created.

@@ -39,7 +39,8 @@
     private View banner;
     private View empty;
     /**
-     * Created on the first showEmptyFeaturesDialog call and reused, not rebuilt.
+     * Created on the first showEmptyFeaturesDialog call and reused, not rebuilt; its message is
+     * refreshed on every call so it names the current location.
      */
     private AlertDialog emptyConfigDialog;
     private View rlCardioSyncBanner;
@@ -100,12 +101,15 @@
 
     @Override
     public void showEmptyFeaturesDialog(final String locationName) {
-        // The message is built only when the dialog is first created, so a later call with a
-        // different locationName still shows the first name.
+        // The dialog is created once and reused, but its message is rebuilt on every call so it
+        // always names the locationName passed in, even when the dialog is already showing.
+        String message = getString(R.string.features_unsetup_for_location_S, locationName);
         if (emptyConfigDialog == null) {
-            emptyConfigDialog = AlertDialogHelper.create(getViewContext(), getString(R.string.features_unsetup_for_location_S, locationName))
+            emptyConfigDialog = AlertDialogHelper.create(getViewContext(), message)
                     .setModal()
                     .setPositiveButton(R.string.retry, (dialog, which) -> dashboardActionListener.retry());
+        } else {
+            emptyConfigDialog.setMessage(message);
         }
         // Skips show() when the dialog is already up.
         if (!emptyConfigDialog.isShowing()) {
